The cloud image details lookup takes one key name per call, so code that needs several entries for the same client machine and backup time has to run a separate query for each one. A key with no stored entry also comes back as a blank result the caller has to inspect.

Please let callers ask for any number of keys in a single query and get back the entries found, by key name, with missing keys simply absent. Asking for no keys should give an empty result without touching the database. Query errors should still not reach the caller, and existing lookups must behave as they do now.

Today getImageDetailData accepts a single keyName and builds one native statement for it. The inner select picks the image keys for a client machine and backup time, and the outer part narrows the rows with KeyName = ?. Both the machine and the backup time are fixed for a given image, so the key is the only thing that differs when somebody wants more than one entry. Each further key means another call and another round trip that repeats the same inner select.

The result type is the other half of the need. The method returns one ImageDetailsDto, created before the query runs, and the header comment says that an empty result gives an empty DTO. That is tolerable for one key, but for a set of keys I want to know which ones exist. A map from key name to DTO says that directly: a key with a row is in it, and a key without one is not.

Take machine "vm01", backup time 1600000000 and the keys "vm_composition" and "disk_layout", where only the first has a row. Under the present code that takes two calls and two statements, each ending in KeyName = ?, and the second call hands back a DTO with nothing set. With the new method there is one statement ending in KeyName IN (?, ?), with "vm01" bound at position 1 and the two keys at positions 2 and 3. The map that comes back has the single entry "vm_composition".

I could loop over the keys inside the class and call the existing method for each. That would tidy the call site but keep the repeated queries, and it would still need a way to tell a blank DTO from a real one. I could also widen the existing method to take a collection, but the callers I know of, CloudRecoveryPointService and CloudAssetRecoveryManager, assign the result of getImageDetailsData to an ImageDetailsDto, so that return type has to stay. A separate public method leaves them alone.

For the key list I generate one question mark per key and bind each key by position. Handing a collection to a single plain placeholder relies on the persistence provider expanding it, and I would rather not depend on that for a native query. Since the ClientMachineName placeholder comes first in the text, the machine takes position 1 and the keys follow from position 2 in the iteration order of the collection.

Both lookups need the same SELECT with the same inner query, so I move that text into a private helper that returns the StringBuilder, and each caller appends its own KeyName condition. The single lookup still appends KeyName = ?, so its finished statement is character for character what it is now. The comment about the cast and the quoted backup time moves with the text. Its remark about two positional parameters no longer holds for every user of the helper, so it now says that the machine name is the first parameter and that key names come after it.

An empty collection needs its own path, because KeyName IN () is not valid SQL. Without a check, the statement would fail, the catch would log an error, and the caller would get an empty map after a pointless trip to the database. Returning the empty map first gives the same value without either. A key passed twice merely adds a redundant placeholder, and the map still holds one entry for it. If several images match the machine and time, a key can have several rows, and put lets the last one returned stand.

For errors I keep to the convention of this class: a RuntimeException is caught and logged, and the caller gets whatever was collected. Each DTO goes into the map only after its three fields are set, so a row that fails on a cast never leaves a half-filled entry behind. The cost is that an empty map can mean either no rows or a failed query, which is the same ambiguity the single lookup has, and I don't want the two to differ here. The map is keyed by the name that comes back from the table, so if the database compares names without regard to case, the stored spelling is what the caller sees; the method comment says so.

A test with a mocked EntityManager should pin the statement ending and the bound positions for two keys, a map without the missing key, the later row winning for a repeated key, and no createNativeQuery call for an empty collection. It should also check that an exception from the query gives an empty map, and that the text of the single lookup is unchanged.

@@ -3,7 +3,8 @@
  * DBM_ImageDetailsData table with a native SQL query, and returns it as an ImageDetailsDto. Both
  * getImageDetailsData overloads delegate to getImageDetailData, and the shorter one supplies the
  * vm_composition key. Empty results and query errors are not thrown; the caller gets an empty or
- * partly filled DTO instead.
+ * partly filled DTO instead. getImageDetailsByKeys reads the entries of several keys with one query
+ * and returns them as a map, which is likewise empty or incomplete after a query error.
  */
 package com.cyvira.recoverypointservice.repository;
 
@@ -11,7 +12,11 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.recoverypointservice.dto.ImageDetailsDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -45,16 +50,47 @@
 		return getImageDetailData(clientMachine, backupTime, keyName);
 	}
 
+	/**
+	 * Reads the entries of several keys for one client machine and backup time with one query.
+	 * The map is keyed by the name stored in the table; a key without a row is absent from it.
+	 */
+	public Map<String, ImageDetailsDto> getImageDetailsByKeys(String clientMachine, long backupTime, Collection<String> keyNames) {
+		Map<String, ImageDetailsDto> imageDetails = new HashMap<>();
+		// "KeyName IN ()" is not valid SQL, so without keys there is nothing to query.
+		if(keyNames.isEmpty()){
+			return imageDetails;
+		}
+		try {
+			StringBuilder queryString = selectImageDetails(backupTime)
+					.append(" and KeyName IN (")
+					.append(String.join(", ", Collections.nCopies(keyNames.size(), "?")))
+					.append(")");
+			Query query = entityManager.createNativeQuery(queryString.toString());
+			int position = 1;
+			query.setParameter(position++, clientMachine);
+			for(String keyName: keyNames) {
+				query.setParameter(position++, keyName);
+			}
+			List<Object[]> queryResults = query.getResultList();
+			// When several rows match one key, the last row returned wins.
+			for(Object[] result: queryResults) {
+				ImageDetailsDto imageDetailsDto = new ImageDetailsDto();
+				imageDetailsDto.setKey((String) result[0]);
+				imageDetailsDto.setData((String) result[1]);
+				imageDetailsDto.setDataSize((Integer) result[2]);
+				imageDetails.put((String) result[0], imageDetailsDto);
+			}
+		}catch(RuntimeException e) {
+			LOGGER.error("Failed to retrieve image details by keys.");
+		}
+		return imageDetails;
+	}
+
 	public ImageDetailsDto getImageDetailData(String clientMachine, long backupTime, String keyName) {
 		ImageDetailsDto imageDetailsDto = new ImageDetailsDto();
 		List<Object[]> queryResults;
 		try {
-			// The inner query picks every image key for the machine and backup time. Data is cast
-			// to varchar in SQL so it arrives as a String. backupTime is written into the text as
-			// a quoted literal, so only two positional parameters are bound below.
-			StringBuilder queryString = new StringBuilder("SELECT KeyName, CAST(Data as varchar), DataSize FROM DBM_MAIN.DBM_ImageDetailsData WHERE ImageKey IN ")
-					.append("( SELECT ImageKey from DBM_MAIN.DBM_Image WHERE ClientMachineName = ?")
-					.append(" AND BackupTime = '").append(backupTime).append("')")
+			StringBuilder queryString = selectImageDetails(backupTime)
 					.append(" and KeyName = ?");
 			Query query = entityManager.createNativeQuery(queryString.toString());
 			query.setParameter(1, clientMachine);
@@ -80,4 +116,14 @@
 		return imageDetailsDto;
 	}
 
+	private StringBuilder selectImageDetails(long backupTime) {
+		// The inner query picks every image key for the machine and backup time. Data is cast
+		// to varchar in SQL so it arrives as a String. backupTime is written into the text as
+		// a quoted literal, so the machine name is the first positional parameter and the key
+		// names in the condition added by the caller follow it.
+		return new StringBuilder("SELECT KeyName, CAST(Data as varchar), DataSize FROM DBM_MAIN.DBM_ImageDetailsData WHERE ImageKey IN ")
+				.append("( SELECT ImageKey from DBM_MAIN.DBM_Image WHERE ClientMachineName = ?")
+				.append(" AND BackupTime = '").append(backupTime).append("')");
+	}
+
 }
